Previewing a promotion should not leave marks on the party being edited. Today the only way to send a preview is to set isPreview on the party itself, and the caller then has to put it back before the real save, or that save goes out marked as a preview too. Sending also fills an empty joinMax with "1" on the party, so a field the user left blank no longer is. We want a way to preview a party with a preview mark given for that one request, leaving the party exactly as it was. Ordinary saving must behave as it does now.

saveParty is the only entry point for both saving and previewing, and which of the two happens depends on the party alone: the value sent under isPreview is read straight from partyEntity.isPreview. A screen that wants a preview in the middle of editing therefore has to change the object it is editing, send, and change it back. Forgetting the last step means the next real save carries the preview mark.

The second trace is joinMax. When it is null or empty, the present code assigns "1" to partyEntity.joinMax and then sends it. For a real save that is defensible, since the party then agrees with what was sent. For a preview it is awkward: the user has not committed to anything, yet a blank limit has turned into a chosen one.

I want a separate public method, previewParty, which takes the party, the preview mark and the callback. The mark is an argument because nothing here says which value the server expects; a caller that previews today already has to know it in order to set the field. I take it as text. The map already accepts text, as the joinMax default shows, so this fits whatever type the entity field has. Whether that field is itself a string is probable but worth checking, so that the mark looks the same on the wire by either route.

The obvious shortcut is to set isPreview on the entity, send, and restore it afterwards. I reject it because the entity would still be altered for a moment, and an exception in between would leave it altered. Copying the party first is no better, as the copy would have to follow every field the entity gains. The map is already a separate object, so the right place for a one-off value is there: fill it from the party as usual, then put the given mark over isPreview before buildParams runs.

That needs the filling to be separate from the sending. I move the field copying into a private fillPartyParams, which creates a fresh map and only reads the party, and each public method then calls buildParams and doPostWithHeaders itself. The callback handling goes into a small private helper, so a null callback still leaves the earlier one in place for both routes. The default "1" is now needed in two spots, one writing to the party and one writing only to the map, so it becomes a constant.

saveParty has to keep its write-back. The publish screen hands the same party to its callback that it hands to saveParty, so code running after the reply may well rely on joinMax being filled. I keep the assignment in saveParty, ahead of the filling, and the map receives the same value as before.

Take a party with joinMax "" and isPreview "0", and suppose the caller wants the mark "1". Under the present code it sets isPreview to "1" and calls saveParty; the map gets isPreview "1" and joinMax "1", and afterwards the party reads "1" in both fields. With previewParty given "1", the map holds the same two values, while the party still reads "0" and "". A later saveParty on that party sends isPreview "0" and joinMax "1", and joinMax on the party becomes "1", just as it does now. With joinMax "5", both routes send "5" and neither touches the field.

Tests should pin down that previewParty leaves isPreview and joinMax alone for null, empty and filled joinMax, that the given mark wins over the party's own, and that saveParty still writes "1" back. A null mark is sent as null, which is what a party with a null isPreview does today. One limit remains: a request object holds a single callback, so a preview and a save that overlap should use separate request objects, and the publish screen already creates a new one for its save.

@@ -24,6 +24,9 @@
  */
 public class SavePartyRequest extends BaseRequest {
 
+    // Sent as joinMax when the party has none.
+    private static final String DEFAULT_JOIN_MAX = "1";
+
     private ResultCallbackAdapter<ShareSettingEntity> callback;
 
     public SavePartyRequest() {
@@ -31,11 +34,41 @@
     }
 
     public void saveParty(CreationPartyEntity partyEntity, ResultCallbackAdapter<ShareSettingEntity> callback) {
+        keepCallback(callback);
+        // A null or empty joinMax becomes "1". The default is written back into the caller's
+        // entity, so it still reads "1" after the call.
+        if (CommonUtils.isNullOrEmpty(partyEntity.joinMax)) {
+            partyEntity.joinMax = DEFAULT_JOIN_MAX;
+        }
+        fillPartyParams(partyEntity);
+        buildParams();
+        doPostWithHeaders();
+    }
+
+    /**
+     * 活动预览，不修改传入的partyEntity
+     *
+     * @param isPreview sent instead of the entity's own isPreview, for this request only
+     */
+    public void previewParty(CreationPartyEntity partyEntity, String isPreview,
+                             ResultCallbackAdapter<ShareSettingEntity> callback) {
+        keepCallback(callback);
+        fillPartyParams(partyEntity);
+        params.put("isPreview", isPreview);
+        buildParams();
+        doPostWithHeaders();
+    }
+
+    private void keepCallback(ResultCallbackAdapter<ShareSettingEntity> callback) {
         // A null callback leaves the previously stored one, which handleEntity then uses.
         if (callback != null) {
             this.callback = callback;
             this.setListener(callback);
         }
+    }
+
+    // Only reads the entity; anything written back to it is up to the calling method.
+    private void fillPartyParams(CreationPartyEntity partyEntity) {
         params = new HashMap<>();
 
         params.put("isPreview", partyEntity.isPreview);
@@ -48,12 +81,11 @@
         params.put("price", partyEntity.price);
         params.put("priceOriginal", partyEntity.priceOriginal);
         params.put("personLimit", partyEntity.personLimit);
-        // A null or empty joinMax becomes "1". The default is written back into the caller's
-        // entity, so it still reads "1" after the call.
         if (CommonUtils.isNullOrEmpty(partyEntity.joinMax)) {
-            partyEntity.joinMax = "1";
+            params.put("joinMax", DEFAULT_JOIN_MAX);
+        } else {
+            params.put("joinMax", partyEntity.joinMax);
         }
-        params.put("joinMax", partyEntity.joinMax);
         params.put("endDate", partyEntity.endDate);
         params.put("joinVirtual", partyEntity.joinVirtual);
         params.put("proContent", partyEntity.proContent);
@@ -126,8 +158,6 @@
         params.put("activityCodeName", partyEntity.activityCodeName);
         params.put("activityFinalQrcode", partyEntity.activityFinalQrcode);
         params.put("ticketFinalQrcode", partyEntity.ticketFinalQrcode);
-        buildParams();
-        doPostWithHeaders();
     }
 
     @Override
